The store test covers only the happy path: a pack is bought, the SMS payment is completed by hand, and the wallet and the garage's balance go up. Nothing checks the other common path, where the payment stays unpaid and the player just closes the store. We want a case for that: after an unpaid request, closing the store must leave the wallet's balances and the garage's balance label exactly as they were when the store opened. The new case must not depend on whether the paying case ran before it.

The existing test does everything in one method. It builds a `GameHost`, taps `play_a` and `btn_recharge_normal`, runs 15 frames and asserts that the window stack is `[SelectMoto, StoreWindow]`. It then walks the top window's direct children to find the last `ButtonGroup`, which holds the tabs. After that it checks the coin pack rows. It taps `btn_buy_normal`, sees an unpaid SMS request logged and confirms the balance is still a million. It then calls `SmsHelper.completePayment(9000)` and sees 1009000 in `PlayerWallet` and in the `#FFCC00#` balance label. Finally it closes the store.

The gap is the path between the unpaid log line and `completePayment`. The test proves that nothing is credited while the request is pending and the store is still open. It never asks what happens when the player gives up and taps close instead. That is probably the most common thing a player does when a payment doesn't go through. If closing the store ever credited the pending pack, or reset or rewrote the balance label, no test would notice.

I want a second test method for that path. Copying the opening sequence and the tab-finding loop into it would duplicate about a dozen lines. So I am moving both into two private static helpers. `openStore()` builds the host, taps through to the store, runs the frames, asserts the window stack and returns the host. `storeTabs()` does the child walk over `GameHost.topWindow()` and returns the last `ButtonGroup`. The existing test calls them in the same order as before, so every assertion it made still runs with the same values. The comment about keeping the last `ButtonGroup` moves with the loop, and the comment about finding tabs by key content stays next to the `findItem(new String("CoinTab"))` check.

The main edge case is shared state. `PlayerWallet.getInstance()` is a singleton, and it probably survives from one test method to the next inside the same Robolectric sandbox. JUnit does not promise an order. If the paying test runs first, the wallet starts the second test at 1009000, not 1000000. Asserting an absolute million in the new case would therefore be fragile. Instead, the new case reads `getEnergy()` and `getCoins()` right after the store opens and compares against those values. I store them in `long` locals. That compiles whether the getters return `int` or `long`, and `assertEquals(long, long)` handles both.

The same caution applies to the SMS log. The existing check looks for the exact message `pay 1 xu 5: unpaid`. But in that test the buy tap comes after `tab_normal`, and I can't be sure the first `btn_buy_normal` on a freshly opened store maps to the same pack. So the new case only requires some `SmsHelper` log line ending in `: unpaid`. That still proves a request went out and was answered unpaid. It does not tie the case to one pack's price. `ShadowLog` is reset between tests by Robolectric, so a line left over from the other method cannot satisfy this check.

After the buy tap, the new case taps `btn_close_normal` and runs 10 frames, as the existing test does. It asserts the stack is back to `[SelectMoto]`. Then it checks that energy and coins equal what was read at opening. It also checks that `describe()` contains the label `#FFCC00#` followed by the opening energy. It re-checks that the coin tab is found by a fresh `String` key, which is cheap and confirms the helper returns the right group in this method too.

Take the run where the new case goes first. The wallet opens at 1000000 energy and 0 coins. The unpaid request is logged and the store closes. The expected values are then 1000000, 0 and the label `#FFCC00#1000000`. Now take the run where the paying case goes first. The wallet opens at 1009000, and the expected label is `#FFCC00#1009000`. Either way, the assertion is that closing changed nothing. A regression that credited the pending pack on close would show up as a higher energy and a different label in both runs.

I am not calling `completePayment` after closing. What should happen to a late payment for a closed store is a separate question. I don't want to pin behaviour I can't justify from this test alone.

The header comment describes the file's scope. It gets one sentence about the second case, so it stays accurate. No imports change: `ButtonGroup`, `AnimWindow`, `PlayerWallet`, `ShadowLog` and the three assertion methods are all already imported, and the new code calls them in the same way as the existing code.

@@ -2,7 +2,8 @@
  * Opens the store from the garage and checks its tabs, the coin packs it lists and a payment for a
  * pack. The coin pack rows are compared with ShopCatalog.coinPacks. A purchase goes through
  * SmsHelper, and nothing is credited until SmsHelper.completePayment is called; after that,
- * PlayerWallet and the garage's balance label both show the new total.
+ * PlayerWallet and the garage's balance label both show the new total. A second case closes the
+ * store after an unpaid request and checks that the balance it opened with is left as it was.
  */
 package com.peldalor.games.garage.screens;
 
@@ -30,20 +31,9 @@
 
 	@Test
 	public void theStoreListsItsPacksAndAPaidOneCreditsTheCoins() {
-		GameHost host = new GameHost();
-		host.tap("play_a");
-		host.tap("btn_recharge_normal");
-		host.frames(15);
-		assertEquals("[SelectMoto, StoreWindow]", GameHost.windows());
+		GameHost host = openStore();
 		// The tab list finds a tab by the content of its key, whatever string holds it.
-		AnimWindow store = GameHost.topWindow();
-		ButtonGroup tabs = null;
-		// Keeps the last ButtonGroup among the store's direct children.
-		for (int i = 0; i < store.getChildrenCount(); i++) {
-			if (store.getChild(i) instanceof ButtonGroup) {
-				tabs = (ButtonGroup) store.getChild(i);
-			}
-		}
+		ButtonGroup tabs = storeTabs();
 		// new String gives a separate instance, so the lookup passes only if it compares keys by
 		// content rather than by identity.
 		assertNotNull(tabs.findItem(new String("CoinTab")));
@@ -81,4 +71,45 @@
 		host.frames(10);
 		assertEquals("[SelectMoto]", GameHost.windows());
 	}
+
+	@Test
+	public void closingTheStoreWithoutPayingCreditsNothing() {
+		GameHost host = openStore();
+		assertNotNull(storeTabs().findItem(new String("CoinTab")));
+		// Read the balance as the store opens, so the case holds whatever an earlier payment left.
+		long energy = PlayerWallet.getInstance().getEnergy();
+		long coins = PlayerWallet.getInstance().getCoins();
+		// The buy button asks an SMS payment, answered unpaid.
+		host.tap("btn_buy_normal");
+		assertTrue(ShadowLog.getLogsForTag("SmsHelper").stream().anyMatch(l -> l.msg.endsWith(": unpaid")));
+		// Closing the store after the unpaid request credits nothing.
+		host.tap("btn_close_normal");
+		host.frames(10);
+		assertEquals("[SelectMoto]", GameHost.windows());
+		assertEquals(energy, PlayerWallet.getInstance().getEnergy());
+		assertEquals(coins, PlayerWallet.getInstance().getCoins());
+		assertTrue(host.describe().contains("label \"#FFCC00#" + energy + "\""));
+	}
+
+	// Opens the store from the garage and lets it settle for 15 frames.
+	private static GameHost openStore() {
+		GameHost host = new GameHost();
+		host.tap("play_a");
+		host.tap("btn_recharge_normal");
+		host.frames(15);
+		assertEquals("[SelectMoto, StoreWindow]", GameHost.windows());
+		return host;
+	}
+
+	// Keeps the last ButtonGroup among the store's direct children.
+	private static ButtonGroup storeTabs() {
+		AnimWindow store = GameHost.topWindow();
+		ButtonGroup tabs = null;
+		for (int i = 0; i < store.getChildrenCount(); i++) {
+			if (store.getChild(i) instanceof ButtonGroup) {
+				tabs = (ButtonGroup) store.getChild(i);
+			}
+		}
+		return tabs;
+	}
 }
